Cached playlist songs are meant to keep a missing track number or duration as null rather than 0. That only works when the song arrives with null. A song that carries 0, a negative number or blank text for something unknown keeps it as if it were real, so an offline playlist can offer track 0 or an empty album id. Treat blank artist, album, cover art id, album id and artist id, and track numbers or durations below 1, as unknown, both for newly copied songs and for rows already cached. Leave the title and both key ids as they come.

The comment on the track field promises that a song without a track number is stored as NULL rather than 0, and that duration works the same way. The only thing backing that promise is the boxed type. Boxing lets a null through, but it does nothing about a song that already carries 0. The full constructor assigns every argument straight to its field, so whatever stands for "unknown" at the source is kept as data.

Text has the same gap. An absent artist can arrive as null or as an empty string, and the constructor treats these as two different things. For the id fields this matters more than for the display text: an empty albumId or artistId looks like something that can be opened, and an empty coverArtId looks like a picture that can be requested. Code that tests only for null would take all three at face value.

Take a song with artist "", track 0, duration 0 and album id "". Today the row's getters give back exactly those values, so the row claims a track number of zero and an album whose id is empty. With the new assignments all four come back as null. A song with artist "Low", track 7 and duration 241 gives the same three values before and after.

The main choice is where to put the rule. The Child-based constructor is the obvious place, since that is where songs from the server come in, and the playlist download builds its rows through it. But it delegates to the full constructor, and rows read back from the database go through the full constructor directly. Cleaning only the Child path would leave every playlist cached before this change showing its zeros and blanks until it is fetched again. Putting the rule in the full constructor covers both paths once, and nothing in the table has to be migrated.

Doing it in the getters would also cover both paths, but the object would then hold one value and report another, and the rule would be spread over seven methods. The fields are final, so settling them at construction is simpler: from then on every reader sees the same thing, including the insert code, which goes through the getters.

For numbers the limit is 1. A negative track or duration has no meaning, and the field comment already treats 0 as the value that should not stand in for a missing one. There is a cost: a disc with a genuine track 0, or a clip so short that its duration rounds to 0, also becomes unknown. I accept that, because 0 cannot be told apart from a filler here. A duration of 1 has to survive, so the comparison is strictly below 1.

For text, blank means empty or whitespace only. I check that with trim followed by isEmpty, which works on every Android version, whereas isBlank is a later addition to the platform. The trimmed copy is used only for the test. An artist given as " Low " keeps its spaces, because tidying real names is a different job, and altering a non-blank id could make it point at nothing.

Three arguments stay out of this. playlistId and id form the key and are marked as non-null, so turning a blank one into null would break the row instead of describing it. The title I also leave as it comes: it is the song's main label, null is no more useful there than an empty string, and I have no better text to fall back on. The comments should say this, otherwise the exception looks like an oversight.

Callers need nothing new to compile, as the signatures do not move. What they may notice is null where they used to get 0 or "". Null was already a legal value for these fields, and the insert code tests the artist, album, ids and duration for null before binding them. Track should be handled likewise, given that its comment speaks of a stored NULL, but that one is worth confirming, along with the song row's display of a null duration. The comments that describe the boxed values and the role of the two constructors also need to mention the new rule.

A test should build a row with the full constructor using 0, -1, "" and "   " and expect null from the matching getters, then use 1 for track and duration and " Low " for the artist and expect them back untouched. It should also check that an empty title stays empty and the two key ids are unchanged. One case through the Child-based constructor is enough to pin down that it still ends up in the same rule.

@@ -1,7 +1,8 @@
 /*
  * Copies the displayed fields of a song into a row tied to its playlist. The Child-based
  * constructor pulls each field through the song's getters, while Room builds rows with the full
- * constructor.
+ * constructor. Both ways end in the full constructor, which turns the blanks and zeros that only
+ * stand for an unknown value into null.
  */
 package com.melrobex.tempus.model;
 
@@ -18,6 +19,9 @@
 /**
  * A song of a cached playlist, one row of the {@code playlist_song} table: just the fields that a
  * song row of the playlist page shows, so the playlist can be listed offline.
+ * <p>
+ * A null field is unknown. Artist, album, track, duration and the cover art, album and artist ids
+ * are never blank or below 1: such values are read as unknown too. The title is kept as it came.
  */
 @Entity(
         tableName = "playlist_song",
@@ -48,8 +52,9 @@
     @ColumnInfo(name = "album")
     private final String album;
 
-    // Boxed, so a song without a track number is stored as NULL rather than 0; duration below
-    // works the same way.
+    // Boxed, so a song without a track number is stored as NULL rather than 0. The constructor
+    // also maps a given 0 or negative number to null, as it only stands for a missing one.
+    // Duration below works the same way.
     @ColumnInfo(name = "track")
     private final Integer track;
 
@@ -65,17 +70,23 @@
     @ColumnInfo(name = "artist_id")
     private final String artistId;
 
+    /**
+     * Builds a row from its column values, whether they come from a song or from the table.
+     * <p>
+     * Blank text and numbers below 1 become null, so rows that were cached with such values are
+     * read back as unknown as well. The two key ids and the title are taken unchanged.
+     */
     public PlaylistSong(@NonNull String playlistId, @NonNull String id, String title, String artist, String album, Integer track, String coverArtId, Integer duration, String albumId, String artistId) {
         this.playlistId = playlistId;
         this.id = id;
         this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.track = track;
-        this.coverArtId = coverArtId;
-        this.duration = duration;
-        this.albumId = albumId;
-        this.artistId = artistId;
+        this.artist = textOrNull(artist);
+        this.album = textOrNull(album);
+        this.track = positiveOrNull(track);
+        this.coverArtId = textOrNull(coverArtId);
+        this.duration = positiveOrNull(duration);
+        this.albumId = textOrNull(albumId);
+        this.artistId = textOrNull(artistId);
     }
 
     /**
@@ -84,7 +95,8 @@
     @Ignore
     public PlaylistSong(@NonNull String playlistId, Child song) {
         // Room ignores this constructor. Track and duration are passed as the song's boxed values,
-        // so missing ones stay null.
+        // so missing ones stay null. Blanks and zeros are passed on as they are: the full
+        // constructor sorts them out.
         this(playlistId, song.getId(), song.getTitle(), song.getArtist(), song.getAlbum(), song.getTrack(), song.getCoverArtId(), song.getDuration(), song.getAlbumId(), song.getArtistId());
     }
 
@@ -129,4 +141,20 @@
     public String getArtistId() {
         return artistId;
     }
+
+    /**
+     * Returns the text unchanged, or null if it is empty or only whitespace. Text that says
+     * something keeps its outer spaces, as an id must stay exactly what the server gave.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the number, or null if it is below 1 and so cannot be a track number or a duration
+     * worth showing.
+     */
+    private static Integer positiveOrNull(Integer number) {
+        return number == null || number < 1 ? null : number;
+    }
 }
